In the team member list, tiles can show the wrong person. An entry whose user info is missing keeps whatever avatar and name its recycled view showed before, so one member's face and name can appear on another member's place. The add tile reuses the same views, so an avatar that finishes loading late can cover its fixed icon. Each kind of entry should only ever show its own content. A member without user info should have an empty name and the layout's own avatar until the info arrives. Ordinary members and the add tile should otherwise look as they do now.

The binding code decides per entry what to draw. If getType is true it sets the fixed team_add_member_icon and the header name. Otherwise it looks at getUserInfo, and only when that is non-null does it load an avatar and set a name. There is no branch for a member whose user info is null, and the comment admits it: such a member keeps whatever avatar and name the holder already shows.

That would be harmless if every holder were new, but a RecyclerView reuses them. Whatever the holder already shows is then the previous occupant's data. The tile does not look unfinished, it looks like a finished tile for a different person, which is worse than a blank one because the user has no way to tell.

A concrete case: the list holds a member with nickname "Ann" at position 0 and a member with null user info at position 12. Ann's tile scrolls off and its holder is reused for position 12. Under the present lines getType is false, getUserInfo is null, nothing is written, and position 12 shows Ann's avatar and, assuming MemoNameUtils.getName returns the nickname, the text "Ann". If position 12 happens to get a freshly inflated view, it shows the layout's defaults instead, so the same entry looks different depending on scrolling.

The second problem comes from the same sharing. loadCircleAvatarImageView probably loads asynchronously and fills the image view when the picture arrives. If Ann's holder is handed to the add entry while that load is pending, setImageResource puts the add icon in place at once, and the late result can then replace it with Ann's face. Nothing in the add branch cancels the earlier load, so the outcome depends on network timing.

The obvious small repair is an else branch that clears the image and the name when user info is null. It fixes the Ann example in its simplest form, but not the late load: clearing the image view does not stop a request already aimed at it, so the face can still come back a moment later. The add branch would keep its race as well. To close both that way I would have to cancel loads by hand, and the image helper is only used here for starting one; whether it can also cancel would have to be checked.

What really goes wrong is that three kinds of entry draw from one pool of views. RecyclerView already has a mechanism for that: view types. The comment on onCreateViewHolder says viewType is ignored, and that is the awkward point. If the add entry, the ordinary member and the member without user info each have their own type, a view that has ever been the target of an avatar load is only ever reused for another ordinary member, where a new load into the same view takes over.

So getItemViewType returns one of three values. The add check comes first, as it does in the present code, because an add entry may well have no user info, and testing user info first would turn the add tile into a blank member. Ordinary members get 0, the value RecyclerView uses when an adapter does not override the method, so the most common kind keeps the number it has today.

All three types keep inflating team_member_adapter_discussion. The tiles have the same shape, and separate layouts would only have to be kept in step. What differs is the holder. I give ViewHolder a bindContent method that fills the avatar and name, and two subclasses override it for the add tile and for ordinary members. ViewHolder used directly serves the member without user info. I considered a separate subclass for that kind too, but it would hold one line, and ViewHolder has to stay a usable public class anyway.

For the member without user info, bindContent empties the name and leaves the avatar alone. Leaving it alone is safe here, unlike today, because no holder of that type has an image set by binding, so the view still has what the layout gave it. I empty the name explicitly because the layout may carry sample text, and an empty label is more honest than one that could be read as a name.

Running the example again: position 12 has false from getType and null user info, so its type is 2. Ann's holder has type 0 and is not offered for it. Position 12 gets a plain ViewHolder with an empty name and the layout's picture, however the user has scrolled. The add entry has type 1, and its AddViewHolder never starts an avatar load, so nothing can arrive late and cover the icon.

The interesting transition is user info arriving later. Once the entry is filled in and the adapter is notified, its type goes from 2 to 0, and RecyclerView asks for the type again and takes a holder of the new kind instead of rebinding the old one. That is also why the member holder can read getUserInfo without a check of its own: it is only bound to entries whose type said the info is there. A null list remains fine, because getItemCount returns 0 and no position is ever asked for its type.

The builder badge follows the content in onBindViewHolder and applies to every kind of tile, so I keep it there instead of copying it into the holders. Avatar taps still go to a DiscussionMemberItemClickListener built from the adapter, the position and the entry. The avatar and name fields lose their private modifier, since private fields are not inherited and the subclasses need them. TeamCommonInviteActivity, which creates the adapter with its member list and a TeamInviteMemberClickListener, does not need to pass anything new.

The cost is a little less reuse: an add tile cannot borrow a member's view, so a few more inflations happen. With only one layout and probably a single add entry per list, that is negligible. One thing to check is whether any RecyclerView shares its recycled view pool between this adapter and another, because types 1 and 2 would then need to be distinct across both; I think that is unlikely.

Tests should pin down the types first: an add entry gives 1 even when its user info is null, a member with user info gives 0, and one without gives 2. Next, a holder created for type 2 and bound to an entry without user info should end with an empty name and an untouched avatar. A holder created for type 1 should show the header name and the add icon. Last, an entry that changes from null to real user info should change from 2 to 0 and then show that member's own name.

@@ -1,8 +1,10 @@
 /*
  * Displays a team's members as a list of avatar tiles, each with a name and an optional builder
  * badge. An entry whose getType is true is drawn as an add tile, with a fixed icon and its header
- * name instead of user data. Every view is inflated from one layout, and a single ViewHolder type
- * caches the avatar, badge and name views. Avatar taps are handed to a
+ * name instead of user data, and a member whose user info is missing is drawn as a pending tile.
+ * Each of these kinds has its own view type, so a recycled view never shows content left over from
+ * another kind. Every view is inflated from one layout, and ViewHolder caches the avatar, badge
+ * and name views for all kinds. Avatar taps are handed to a
  * DiscussionMemberItemClickListener built from this adapter, the position and the entry.
  */
 package com.ixveno.light.group.adapter;
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class TeamMemberDiscussionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types of the three kinds of tile. A pending tile is a member without user info.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_PENDING = 2;
 
     private final LayoutInflater inflater;
 
@@ -56,24 +65,28 @@
         return (null == this.members) ? 0 : this.members.size();
     }
 
+    /**
+     * Keeps the kinds of tile in separate recycling pools, so an avatar load started for a member
+     * can never finish on an add tile or a pending tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ReturnMemberListBO bo = members.get(position);
+        // Checked first, because an add entry may have no user info either.
+        if (bo.getType()) {
+            return VIEW_TYPE_ADD;
+        }
+        return (bo.getUserInfo() == null) ? VIEW_TYPE_PENDING : VIEW_TYPE_MEMBER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Positions come from getItemCount, so position is always within the list.
         ReturnMemberListBO bo = members.get(position);
 
-        // A true type marks the add entry; it shows its header name and a fixed icon.
-        if (bo.getType()) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.avatarView.setImageResource(R.drawable.team_add_member_icon);
-            viewHolder.nameView.setText(bo.getHeaderName());
-        } else {
-            // A member without user info keeps whatever avatar and name the holder already shows.
-            if (bo.getUserInfo() != null) {
-                ImageLoadUtils.loadCircleAvatarImageView(context, bo.getUserInfo().getAvatar() + OssImageUtils.getSmallUserAvatarResizeStyle(), ((ViewHolder) holder).avatarView);
-                ((ViewHolder) holder).nameView.setText(MemoNameUtils.getName(bo.getUserInfo().getNickname(), bo.getUserInfo().getId()));
-            }
-        }
+        // The holder was created for the view type of this entry, so it knows what to draw.
+        ((ViewHolder) holder).bindContent(bo);
 
         //是否显示创建者徽章
         if (bo.isBuilder()) {
@@ -86,14 +99,20 @@
     }
 
     /**
-     * viewType is ignored: add entries and members share one layout and are told apart only in
-     * onBindViewHolder.
+     * All view types share one layout and differ only in the holder that fills it.
      */
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TeamMemberDiscussionAdapter.ViewHolder(
-                inflater.inflate(R.layout.team_member_adapter_discussion, parent, false));
+        View v = inflater.inflate(R.layout.team_member_adapter_discussion, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_ADD:
+                return new AddViewHolder(v);
+            case VIEW_TYPE_PENDING:
+                return new ViewHolder(v);
+            default:
+                return new MemberViewHolder(v);
+        }
     }
 
     /**
@@ -105,20 +124,60 @@
 
     /**
      * Looks up the three child views once per inflated view so binding does not search the view
-     * tree again.
+     * tree again. Used directly it draws a pending tile; the subclasses draw the other kinds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView avatarView;
+        ImageView avatarView;
 
         private View builderView;
-        private TextView nameView;
+        TextView nameView;
 
         public ViewHolder(View v) {
             super(v);
             this.avatarView = (ImageView) v.findViewById(R.id.avatar_img);
             this.builderView = (View) v.findViewById(R.id.team_builder_img);
             this.nameView = (TextView) v.findViewById(R.id.name_tv);
+        }
+
+        /**
+         * Fills the avatar and the name. A pending tile has no name yet, and its avatar stays as
+         * the layout defines it.
+         */
+        void bindContent(ReturnMemberListBO bo) {
+            nameView.setText(null);
+        }
+    }
+
+    /**
+     * The add tile, with a fixed icon and the header name of its entry.
+     */
+    private class AddViewHolder extends ViewHolder {
+
+        AddViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        void bindContent(ReturnMemberListBO bo) {
+            avatarView.setImageResource(R.drawable.team_add_member_icon);
+            nameView.setText(bo.getHeaderName());
+        }
+    }
+
+    /**
+     * A member tile; only bound to entries that have user info.
+     */
+    private class MemberViewHolder extends ViewHolder {
+
+        MemberViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        void bindContent(ReturnMemberListBO bo) {
+            ImageLoadUtils.loadCircleAvatarImageView(context, bo.getUserInfo().getAvatar() + OssImageUtils.getSmallUserAvatarResizeStyle(), avatarView);
+            nameView.setText(MemoNameUtils.getName(bo.getUserInfo().getNickname(), bo.getUserInfo().getId()));
         }
     }
 
